The channels loader already builds a list of unique channels sorted by number, but it offers nothing to move through that list. Screens that zap up and down, or let the user type a channel number, have to pull the list out of the single "all channels" group and scan it themselves. Each of them then decides its own wrap-around and missing-number behaviour. The loader should answer these questions itself: the channel with a given number, the nearest channel for a typed number, and the next or previous channel with wrap-around. This includes the case where the current channel vanished in a reload.

Today the callbacks rebuild three lists in onLoaded. allChannels is every channel of every group. filteredChannels is the same set reduced to one entry per id by distinctChannels and then ordered with sortChannels. groups wraps filteredChannels in one synthetic group. That ordered, de-duplicated list is exactly what a channel up/down control or a numeric keypad needs, yet the only public route to it is getGroups() and then the channels of its first group. Nothing answers "what comes after this channel" or "which channel is number 5". The only lookup is getChannelById, which is deprecated and goes through the base class's map rather than through this ordering.

The cause is simply that the loader stops after producing the list. Every consumer that wants to navigate must repeat the same scan, and each one is free to choose different rules. One might wrap at the ends and another might not. One might jump to the next higher number when the typed one is missing and another might do nothing. I want those rules in one place, rebuilt with the data, so they match the order the user sees.

The core of the feature is a map from channel number to channel, held next to the three lists. It is cleared in clearLists, so it follows the same lifecycle as the lists, including when a test drives clearListsOf. It is filled right after sortChannels(filteredChannels) in onLoaded, so it is indexed from the final, sorted list. Because onLoaded runs before the change listener is notified, any ChannelsListener that asks for a channel by number inside its own onLoaded already sees the fresh index.

Two distinct ids can share a number. filteredChannels keeps both, since de-duplication is by id only. The map can hold only one of them, so I fill it with putIfAbsent while walking the sorted list, and the channel that sorts first wins. Collections.sort is stable, so among equal numbers that is the one first seen in group order. That makes the exact lookup deterministic without discarding the second channel from navigation.

I considered keeping no map and doing a binary search over filteredChannels on every lookup. The list is sorted, so that would work. But duplicates by number make the binary search's hit arbitrary among equal keys. A map also makes "does this exact number exist" a direct question. Sizes here are a few hundred channels, so memory is not a concern. For the nearest-number case I still walk the sorted list linearly, which is simple and obviously correct for ascending order.

The new public entry points are as follows. getChannelByNumber returns the exact match or null. getNearestChannel returns the exact match, or else the first channel with a higher number, or else the highest-numbered channel. It returns null only when there are no channels at all. getNextChannel and getPreviousChannel step through filteredChannels and wrap at the ends.

For stepping, position matters more than number, because duplicate numbers must both be reachable. So I locate the current channel by id within filteredChannels and move the index by one, using Math.floorMod so that stepping back from index 0 lands on the last entry. Comparing ids goes through Objects.equals, so I do not depend on the exact type getId returns, only on it being comparable by equality, which distinctChannels already assumes.

The awkward case is a current channel that is no longer in the list, typically because a reload dropped it while the player was still showing it. Falling back to the first channel would feel like a jump to the start. Instead I continue from its number. Forward picks the first listed channel with a higher number, and wraps to the first channel if there is none. Backward picks the last listed channel with a lower number, and wraps to the last channel if there is none. A null current means "nothing playing yet", so forward gives the first channel and backward gives the last. An empty list gives null for all of these.

A worked example: suppose filteredChannels after a load is A#1, B#2, C#5. Under the present code, a caller asking for number 5 or for the channel after C gets nothing from the loader and must scan. With the change, getChannelByNumber(5) is C and getChannelByNumber(3) is null. getNearestChannel(3) is C, because 5 is the first number above 3, and getNearestChannel(9) is also C, the highest. getNextChannel(C) wraps to A, and getPreviousChannel(A) wraps to C.

A second example covers the reload case. The player shows B#2, and the next load yields only A#1 and C#5. B is not found by id, so getNextChannel(B) returns C, the first number above 2, and getPreviousChannel(B) returns A, the last number below 2. If only A#1 remains, getNextChannel(B) finds nothing above 2 and wraps to A, and getPreviousChannel(B) finds A below 2.

Nothing existing changes behaviour. getChannels, getGroups, getGroupedData and getChannelById return what they return now, and the listener set and notification are untouched. The header comment gets a sentence about the index and navigation, so it keeps describing what onLoaded rebuilds. I also add a package-level accessor for the number map beside the existing ones, in the same spirit. Like them, it hands out the live structure.

I leave compareChannels as it is. Its subtraction is fine for realistic channel numbers, and changing the ordering is not part of this feature. Navigation deliberately follows whatever order sortChannels produces, so the two cannot disagree.

A test should pin several things down. It should check wrap-around in both directions, using floorMod from index 0 and from the last index. It should check that with two ids sharing a number, getChannelByNumber returns the one sorted first while stepping still visits both. It should check the fallback from a missing current channel in both directions, including the wrap when nothing lies beyond. It should check null current and empty-list behaviour. Finally, it should confirm that clearListsOf empties the number map along with the lists.

@@ -3,7 +3,9 @@
  * lists from them. allChannels holds every channel of every group. filteredChannels holds those
  * channels with duplicates removed by id and sorted by number. groups holds a single "all
  * channels" group built on that list. The callbacks rebuild these lists in onLoaded, which runs
- * before their change listener is notified, so ChannelsListeners see the refreshed lists.
+ * before their change listener is notified, so ChannelsListeners see the refreshed lists. A
+ * number index over filteredChannels is rebuilt alongside them and backs lookup by channel number
+ * and next/previous navigation with wrap-around.
  */
 package loaders;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.config.PlayerMessages;
@@ -51,6 +56,11 @@
     private final List<Channel2> filteredChannels = new ArrayList<>();
     private final List<ChannelGroup2> groups = new ArrayList<>();
     /**
+     * Maps a channel number to the first channel in filteredChannels carrying it, so two channels
+     * sharing a number resolve to the one that sorts first.
+     */
+    private final Map<Integer, Channel2> channelsByNumber = new HashMap<>();
+    /**
      * A HashSet, so registering the same listener twice keeps one entry, and the order of
      * notification is unspecified.
      */
@@ -74,12 +84,62 @@
         allChannels.clear();
         filteredChannels.clear();
         groups.clear();
+        channelsByNumber.clear();
     }
 
     private List<Channel2> distinctChannels(List<Channel2> channels) {
         // Keys each channel by id and keeps the first one seen. LinkedHashMap keeps first-seen
         // order, so [A(id1), B(id2), C(id1)] becomes [A, B].
         return Lists.newArrayList(channels.stream().collect(java.util.stream.Collectors.toMap(Channel2::getId, channel -> channel, (first, second) -> first, java.util.LinkedHashMap::new)).values());
+    }
+
+    private void indexChannelsByNumber() {
+        for (Channel2 channel : filteredChannels) {
+            // putIfAbsent keeps the earliest channel in sorted order for a repeated number.
+            channelsByNumber.putIfAbsent(channel.getNumber(), channel);
+        }
+    }
+
+    private int indexOfChannel(Channel2 current) {
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            if (Objects.equals(filteredChannels.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Channel2 stepChannel(@Nullable Channel2 current, boolean forward) {
+        if (filteredChannels.isEmpty()) {
+            return null;
+        }
+        int size = filteredChannels.size();
+        if (current == null) {
+            return forward ? filteredChannels.get(0) : filteredChannels.get(size - 1);
+        }
+        int index = indexOfChannel(current);
+        if (index >= 0) {
+            // Wraps around: forward from the last channel gives the first, back from the first
+            // gives the last.
+            return filteredChannels.get(Math.floorMod(index + (forward ? 1 : -1), size));
+        }
+        // The current channel is no longer listed, e.g. after a reload; continue from its number.
+        if (forward) {
+            for (Channel2 channel : filteredChannels) {
+                if (channel.getNumber() > current.getNumber()) {
+                    return channel;
+                }
+            }
+            return filteredChannels.get(0);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            Channel2 channel = filteredChannels.get(i);
+            if (channel.getNumber() < current.getNumber()) {
+                return channel;
+            }
+        }
+        return filteredChannels.get(size - 1);
     }
 
     public void removeListener(ChannelsListener listener) {
@@ -129,6 +189,8 @@
                 filteredChannels.clear();
                 filteredChannels.addAll(distinct);
                 sortChannels(filteredChannels);
+                // Indexed from the final sorted list so lookups by number follow the same order.
+                indexChannelsByNumber();
                 // After every load, groups holds exactly one entry, titled from the
                 // ALL_CHANNELS_TITLE string resource.
                 groups.add(new ChannelGroup2(context.getString(PlayerMessages.ALL_CHANNELS_TITLE), filteredChannels));
@@ -168,11 +230,56 @@
         return channelMap().get(id);
     }
 
+    /**
+     * Returns the channel with exactly this number, or null if none is listed.
+     */
+    @Nullable
+    public Channel2 getChannelByNumber(int number) {
+        return channelsByNumber.get(number);
+    }
+
+    /**
+     * Returns the channel with this number, otherwise the first channel with a higher number,
+     * otherwise the highest-numbered channel; null only when no channels are loaded.
+     */
+    @Nullable
+    public Channel2 getNearestChannel(int number) {
+        Channel2 exact = channelsByNumber.get(number);
+        if (exact != null) {
+            return exact;
+        }
+        // filteredChannels is sorted by number, so the first higher number is the nearest above.
+        for (Channel2 channel : filteredChannels) {
+            if (channel.getNumber() > number) {
+                return channel;
+            }
+        }
+        return filteredChannels.isEmpty() ? null : filteredChannels.get(filteredChannels.size() - 1);
+    }
+
     public List<ChannelGroup2> getGroups() {
         return groups;
     }
 
     /**
+     * Returns the channel after current in number order, wrapping to the first. A null current
+     * gives the first channel; null is returned only when no channels are loaded.
+     */
+    @Nullable
+    public Channel2 getNextChannel(@Nullable Channel2 current) {
+        return stepChannel(current, true);
+    }
+
+    /**
+     * Returns the channel before current in number order, wrapping to the last. A null current
+     * gives the last channel; null is returned only when no channels are loaded.
+     */
+    @Nullable
+    public Channel2 getPreviousChannel(@Nullable Channel2 current) {
+        return stepChannel(current, false);
+    }
+
+    /**
      * These package-level accessors hand out the loader's own lists, so changes made through them
      * alter its state.
      */
@@ -188,6 +295,10 @@
         return channelsLoader.filteredChannels;
     }
 
+    static Map channelsByNumberOf(ChannelsLoader channelsLoader) {
+        return channelsLoader.channelsByNumber;
+    }
+
     static void clearListsOf(ChannelsLoader channelsLoader) {
         channelsLoader.clearLists();
     }
